In list mode the notes screen reads the record's notes from NotesDB once, when it is created, and keeps that snapshot. If a note is edited or deleted in another screen and the user comes back, the list still shows the old rows until the activity is rebuilt. The delete-confirmation helper has a similar gap. It accepts a refresh handler but never uses it, and it always refreshes the favourites/history view. Notes shown anywhere should follow the database after a change, and the delete helper should tell whoever asked to be told.

Today the list branch of onCreate does everything in one go. It parses the notes_record extra into a local int `code`, creates a NotesDB, asks it for getNotesListByCode(this, code), wraps the result in a NotesListAdapter together with refreshNotesListView, builds a NotesListView, and sets it as the content view. Because `code` is local and nothing else in the class rebuilds the adapter, that one query result is all the screen ever shows.

An activity that is only stopped and then brought back does not pass through onCreate again. Opening something from the list and pressing back is one such case. The activity gets onRestart and then onStart, and onStart here only logs an analytics event. So a note that was changed or removed while the list was in the background still appears, with its old content, until the system destroys and recreates the activity. This is the stale view the task describes, and the cause is plain: the list is built in exactly one place.

The second half of the problem sits in getNotesPopupDialogHandler. It takes `activity`, `fahfv` and `refreshHandler`, all final. The yes branch removes the note through NotesDB and then calls fahfv.refreshNotes() unconditionally. `refreshHandler` is never read. A caller that wants to hear about the deletion has no way to do so, and a caller without a FavsAndHistoryView cannot use the helper at all, because passing null for fahfv would throw right after the note is already gone from the database. The two callers in the app, the main activity and the index panel, both pass a real view and null for the refresh handler.

For the list I keep the record code in a field, notesRecordCode, set once in onCreate from the same parse as before. The creation of the database, adapter and view moves into a private loadNotesList method. onCreate calls it right after storing the code, so the first display behaves exactly as now: same query, same adapter arguments, and the same refreshNotesListView handler passed in. A new onRestart override calls loadNotesList again when notesList is true.

I picked onRestart over onResume on purpose. onResume also runs right after onCreate, so the first launch would query the database twice. onRestart only fires after the activity has been stopped, which is exactly when something may have changed elsewhere. Keeping the code as an int field also means the reload never repeats the cast and Integer.parseInt on the extra. That parse is still done once, with its existing requirement that the extra be a String holding an integer.

I considered keeping the old adapter and only telling it the data changed. But the adapter is handed a list at construction, and nothing I can rely on here lets me swap that list, so I would have to assume an API. Building a fresh adapter and view uses only calls this class already makes, with the same arguments. loadNotesList assigns the new view to nlv. That keeps refreshNotesListView working: its callback calls nlv.setColumns(), so it must point at the view actually on screen, not at the replaced one. Old adapters hold the same handler instance, so a late message from one of them also lands on the current view. I update the handler's Javadoc to say nlv is replaced on each reload.

Edit mode stays as it is. onRestart checks notesList, so an activity in edit mode, which holds its NotesView in a local variable and never sets nlv or the record code, does nothing extra on restart. When both extras are present, list mode still wins, because the flags are computed the same way and the if/else order in onCreate is unchanged.

In the delete helper, the yes branch now refreshes fahfv only when it is non-null. After that, if refreshHandler is non-null, it sends refreshHandler.obtainMessage(0, n), a message whose obj is the deleted Note. Putting the note in the message lets a receiver act on that specific note if it wants to. A receiver that does not care can treat it as a plain ping, the way refreshNotesListView ignores the message content. The order is deliberate: database first, then fahfv, then the handler. A receiver that re-queries NotesDB therefore never sees the removed row. The no branch, the dialog text and the callback's return value of false are not touched.

Take an intent with notes_list set to anything and notes_record set to "42". Today onCreate parses 42, shows the notes of record 42, and after a stop and restart still shows the same rows, including one that has since been deleted. With the new lines onCreate stores 42 in notesRecordCode and shows the same rows. On restart, loadNotesList runs getNotesListByCode(this, 42) again and the deleted row is gone. With only notes_edit in the extras, both today and afterwards a NotesView on an empty Note is shown and restart does nothing more than call super.

For the helper, the existing calls pass a FavsAndHistoryView and null. Confirming yes on a note still removes it from NotesDB and calls fahfv.refreshNotes(), and because refreshHandler is null nothing is sent, which is exactly today's result. A caller passing null for fahfv and a real handler currently crashes after the delete. With the new lines it gets one message with obj set to the note and no crash. Nobody calls it that way today, so no current caller sees a difference.

The file header and the helper's Javadoc both describe behaviour this changes. The header does not mention reloading the list and says only that the helper asks before deleting. The Javadoc says yes "then refreshes fahfv". I rewrite both so they mention the reload on return and the optional notification. The comment in the edit branch about nlv staying unset in that mode is still true, as is the one on the record-code parse, so those stay.

A test should pin down a few things. Starting the activity in list mode reads the notes for the given code once. Stopping and restarting it shows a note removed in between as gone, and refreshNotesListView afterwards acts on the new view. In edit mode a restart leaves the screen alone. For the helper: with (activity, view, null), yes deletes and refreshes the view exactly as now. With (activity, null, handler), yes deletes and the handler receives one message whose obj is the same Note. Choosing no deletes nothing and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows notes in one of two modes chosen by intent extras: a list of the notes for one record, or
  * an editor for a new note. The list adapter gets refreshNotesListView so it can ask the list view
- * to lay out its columns again. finish returns result code 7 and hides the keyboard. A static
- * helper builds a handler that asks the user before deleting a note.
+ * to lay out its columns again. In list mode the notes are read from NotesDB again whenever the
+ * activity comes back after being stopped, so notes changed elsewhere meanwhile show up. finish
+ * returns result code 7 and hides the keyboard. A static helper builds a handler that asks the
+ * user before deleting a note and then tells the views that depend on it.
  */
 package com.quanetix.android.notes;
 
@@ -29,8 +31,13 @@
 	private boolean notesList = false;
 	private boolean notesEdit = false;
 	/**
+	 * The record whose notes are listed; read from the intent once and kept so the list can be
+	 * reloaded without parsing the extra again. Meaningful only in list mode.
+	 */
+	private int notesRecordCode;
+	/**
 	 * Any message, whatever its content, makes the list view recompute its columns. It depends on
-	 * nlv, which is set only in list mode.
+	 * nlv, which is set only in list mode and replaced each time the list is reloaded.
 	 */
 	Handler refreshNotesListView = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message inputMessage) {
@@ -58,11 +65,8 @@
         if (notesList) {
         	// The record code must arrive as a String holding an integer, otherwise the cast or
         	// Integer.parseInt throws.
-        	int code = Integer.parseInt((String)extras.get(IntentExtraField.notes_record.name()));
-    		NotesDB notesDB = new NotesDB(this);
-    		NotesListAdapter nla = new NotesListAdapter(this, notesDB.getNotesListByCode(this, code), refreshNotesListView);
-        	nlv = new NotesListView(this, this, nla);
-        	setContentView(nlv);
+        	this.notesRecordCode = Integer.parseInt((String)extras.get(IntentExtraField.notes_record.name()));
+        	loadNotesList();
         }
         else if (notesEdit) {
         	// Edits an empty Note with default values. This view is kept in a local variable, so
@@ -70,6 +74,19 @@
         	NotesView nlv = new NotesView(this, new Handler(), new Note());
         	setContentView(nlv);        
         }
+	}
+	/**
+	 * Called when the activity returns after being stopped, for instance after the user opened a
+	 * note from the list and came back. The list is read again so that edits and deletions made
+	 * in the meantime are shown instead of the rows captured in onCreate. A first start goes
+	 * through onCreate only, so the notes are not read twice.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (notesList) {
+			loadNotesList();
+		}
 	}
 	@Override
 	public void onStart() {
@@ -101,6 +118,17 @@
 		getSupportActionBar().setTitle(R.string.notes_category_title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+	/**
+	 * Reads the notes of notesRecordCode from NotesDB and shows them in a fresh list view. The
+	 * new adapter gets refreshNotesListView like before, and nlv points at the new view so that
+	 * handler lays out the list actually on screen.
+	 */
+	private void loadNotesList() {
+		NotesDB notesDB = new NotesDB(this);
+		NotesListAdapter nla = new NotesListAdapter(this, notesDB.getNotesListByCode(this, notesRecordCode), refreshNotesListView);
+		nlv = new NotesListView(this, this, nla);
+		setContentView(nlv);
+	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up arrow closes the screen through finish, so it returns the same
 		// result code.
@@ -112,8 +140,10 @@
 	}
     /**
      * Returns a handler that expects a Note in msg.obj and ignores messages without one. For a
-     * note it shows a yes/no dialog naming the note's title. Yes deletes the note from NotesDB and
-     * then refreshes fahfv; no just dismisses the dialog.
+     * note it shows a yes/no dialog naming the note's title. Yes deletes the note from NotesDB,
+     * then refreshes fahfv if one is given and finally sends refreshHandler, if one is given, a
+     * message whose obj is the deleted note, so other views showing notes can update too; no just
+     * dismisses the dialog.
      */
     public static Handler getNotesPopupDialogHandler(final Activity activity, final FavsAndHistoryView fahfv, final Handler refreshHandler) {
     	return new Handler(new Handler.Callback() {
@@ -127,7 +157,12 @@
 				    		if (n != null) {
 				    			NotesDB notesDB = new NotesDB(activity);
 				    			notesDB.removeNote(n);
-				    			fahfv.refreshNotes();
+				    			if (fahfv != null) {
+				    				fahfv.refreshNotes();
+				    			}
+				    			if (refreshHandler != null) {
+				    				refreshHandler.sendMessage(refreshHandler.obtainMessage(0, n));
+				    			}
 				    		}
 					    }
 					});
